The advance directive edit screen always fills itself from the first loaded record, whichever record the user wants to change. A patient with several directives therefore cannot reliably edit any but the first, and may change the wrong one. Callers that open the screen should be able to say which record it is for, and the form should then fill from that record. If the named record is not among the loaded ones, the user should see a short message and the screen should not open. Calls that name no record must behave as they do now.

The edit form is filled by updateVModel, which checks that AdvDirectListModel holds valid data and then takes response!!.dataList[0]. The index is fixed, so the position of the record that the user picked plays no part. invokeAdvDirectScreen, which opens the screen, accepts only an activity and the asDialog flag. A caller has no way to say which record it means, and updateVModel has no way to find out.

This matters because the row adapter in the directive list opens the screen from each row's edit icon with invokeAdvDirectScreen(act, false). Every row therefore makes the same call and reaches the same first record. Since updateVModel also copies that record's id into the view model, a later save probably goes to the first record too, so the user could overwrite a directive they never meant to touch. For a document about life support and resuscitation, that is a bad mistake to make easy.

Take a loaded list whose ids are "11", "12" and "13", in that order. Today an edit click on the row for "13" ends with updRecordId("11") and the code status, comments and other non-null values of "11". With the new lines, a caller that passes "13" as the record id makes updateVModel look that id up, so the view model receives updRecordId("13") and the values of that record. A caller that passes nothing still gets "11".

I let invokeAdvDirectScreen take an optional recordId and keep it in mSelRecordId, which updateVModel reads when the form asks to be filled. The alternative is to give updateVModel the id directly, but the dialog fragment calls it with only its view model, so the fragment would have to learn the id first. Passing the id through AddAdvDirectDialogFragment.getInstance has the same drawback, and its string argument already carries something else, since the dialog path passes DIRECT_WOMAN_WELLNESS there. This class already keeps per-request state in fields such as mSaveListener, so one more field fits.

I select by id rather than by list position. A position is only right as long as the list stays in the same order, and the list model can be replaced by a newer load between opening the screen and filling it. An id still points to the same directive after that. The lookup goes into one private function, findAdvDirect, because both the opening check and the filling need it, and the two must agree on what counts as a match.

An id that is not in the list needs a deliberate answer. Falling back to the first record would bring back the very fault I am fixing, without any sign to the user. So invokeAdvDirectScreen checks the id before it does anything else, shows REC_NOT_FOUND_MSG and returns. With the same three records and an id of "99", the user sees "The selected record is no longer available." and no screen opens. The stored selection is left alone in that case, so a screen that is already open keeps its own record. If a reload drops the record after the check, findAdvDirect returns null and updateVModel leaves the view model untouched instead of filling it with another directive.

The selection must not leak from one opening to the next, because the utility is shared. Every successful call therefore assigns mSelRecordId, including calls that name no record, which set it to null. If the user edits "13" and then the women's wellness screen opens the dialog with two arguments, the form fills from the first record as it does today.

Existing callers need no change. The new parameter comes last and defaults to null, so two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument form for any Java caller. The adapter still has to pass its row's id before its edit icon benefits, and that is a small follow-up outside this class. The class comment that says the view model is filled from the first loaded record becomes false, so it has to describe the new choice.

One existing behaviour deserves attention. updateVModel skips null fields, so a null comments value leaves an earlier comment in place. If the view model outlives a single opening of the screen, text from one directive could remain while another is shown. That depends on how the dialog fragment scopes its view model, which still has to be checked. I keep the skipping as it is, because changing it would alter what calls without a record id get.

A test should load three records and pin down four results: no id fills from the first, "13" fills from the third, an unknown id opens nothing and shows the message, and a call without an id after one for "13" returns to the first. It is also worth replacing the list with one that lacks the selected id and asserting that updateVModel changes nothing. An empty list with no id named should also leave the view model alone, as the isValidData check still ensures.

@@ -4,8 +4,10 @@
  * names one of this class's callback methods as a string, so a rename must keep the name and the
  * string equal. Each callback copies the response into a model singleton and then, if the response
  * code is valid, fires the listener that the request stored in a field. A newer request of the
- * same kind replaces the stored listener. updateVModel fills a view model from the first loaded
- * record, and getUpdatedAdvDirect turns a view model back into a record for saving.
+ * same kind replaces the stored listener. invokeAdvDirectScreen opens the edit screen for the
+ * record that the caller names, or for the first loaded record if none is named. updateVModel
+ * fills a view model from that record, and getUpdatedAdvDirect turns a view model back into a
+ * record for saving.
  */
 package fragments.advanceDirectives
 
@@ -57,10 +59,18 @@
     private var mListLoadListener: OnDoneListener? = null
     private var mSaveListener: OnDoneListener? = null
 
+    /**
+     * Id of the record that the edit screen was last opened for, or null if the caller named none.
+     * Every successful invokeAdvDirectScreen call sets it, so a selection never outlives the next
+     * opening.
+     */
+    private var mSelRecordId: String? = null
+
     val ADD_ADV_DIRECT_TITLE = "Add Advance Directive"
     val UPD_ADV_DIRECT_TITLE = "Update Advance Directive"
 
     val EMPTY_LIST_MSG = "No record exists."
+    val REC_NOT_FOUND_MSG = "The selected record is no longer available."
 
     val FULL_CODE = "full_code"
     val PARTIAL_CODE = "partial_code"
@@ -150,12 +160,12 @@
     }
 
     fun updateVModel(addVModel: AdvDirectViewModel?) {
-        // Only the first record is used. Null fields are skipped, so the view model keeps its
-        // current value for them; for example, a null comments field leaves an earlier comment in
-        // place.
-        if (AdvDirectListModel.getInstance().isValidData() && addVModel != null) {
-            val advDirect: AdvanceDirective =
-                AdvDirectListModel.getInstance().response!!.dataList[0] as AdvanceDirective
+        // Uses the record named in invokeAdvDirectScreen, or the first one if none was named. If
+        // a named record has left the list, the view model stays as it is. Null fields are
+        // skipped, so the view model keeps its current value for them; for example, a null
+        // comments field leaves an earlier comment in place.
+        val advDirect: AdvanceDirective? = findAdvDirect(mSelRecordId)
+        if (advDirect != null && addVModel != null) {
             advDirect.id?.let { addVModel.updRecordId(it) }
             advDirect.codeStatus?.let { addVModel.updStatusCode(it) }
             advDirect.otherDirective?.let { addVModel.updOtherDirect(it) }
@@ -185,7 +195,34 @@
         }
     }
 
-    fun invokeAdvDirectScreen(act: FragmentActivity, asDialog: Boolean) {
+    /**
+     * Returns the loaded record with the given id, or the first loaded record if the id is null.
+     * The result is null when no valid list is loaded or no record has that id.
+     */
+    private fun findAdvDirect(recordId: String?): AdvanceDirective? {
+        if (!AdvDirectListModel.getInstance().isValidData()) {
+            return null
+        }
+        val records = AdvDirectListModel.getInstance().response!!.dataList
+        if (recordId == null) {
+            return records[0] as AdvanceDirective
+        }
+        return records.firstOrNull { (it as AdvanceDirective).id == recordId } as AdvanceDirective?
+    }
+
+    /**
+     * Opens the edit screen for the record with the given id. Without an id the screen is filled
+     * from the first loaded record.
+     */
+    @JvmOverloads
+    fun invokeAdvDirectScreen(act: FragmentActivity, asDialog: Boolean, recordId: String? = null) {
+        // Falling back to another record here would let the user edit the wrong directive.
+        if (recordId != null && findAdvDirect(recordId) == null) {
+            ToastUtil.getInstance().showToast(act, REC_NOT_FOUND_MSG, true)
+            return
+        }
+        mSelRecordId = recordId
+
         // The dialog path passes DIRECT_WOMAN_WELLNESS, while the fragment path builds a separate
         // instance with an empty string.
         val dialog: AddAdvDirectDialogFragment =
